The parcel tests cover the happy paths, but several edge cases in the same flows are never checked. When the form refuses an empty company name, nothing shows that it stays on the form and leaves the server's parcels table alone. Marking one parcel received is not checked to leave every other parcel's status as it was. An entirely empty parcels table is never tried, only one whose rows are all delivered. The new parcel's passcode is checked for its shape but not for clashing with another parcel's. The no-data tag is never checked to stay hidden while rows are listed.

The parcel tests follow ParcelActivity against the test server. They list the pending parcels, mark one received, show the no-data tag when nothing is pending, and walk the add path from residence type through wing and flat to the form. Each of these stops at the ordinary case. The weaker cases next to them are where a screen could go wrong unnoticed, and the file already has every helper needed to reach them.

Start with the empty company name on the form. Today the test clicks btnAddParcel with etCompanyName blank and checks that the field error reads "Enter Company Name". That shows the message appears. It does not show the refusal is complete. The screen could set the error and still send the request, or still start ParcelActivity. Either would make the next step of the test misleading. The later Flipkart submit would then find a started activity or a stored row left over from the refused click.

So around that click I want two more checks. Before the click I record the size of SERVER.data().getAsJsonArray("parcels"). After the click I assert that shadowOf(form).getNextStartedActivity() is null and that the size has not moved. shadowOf is already imported from Robolectric's Shadows, and its ShadowActivity gives exactly that accessor.

Reading the started intent here does not steal anything from the later next call. A null result consumes nothing, and a non-null one only shows up when the test is failing anyway. If the app posted its request asynchronously, the size check would be weaker than it looks. The file's own comment says the refusal happens on the spot, though, so an immediate check fits what the screen claims.

Next is marking a parcel received. The test clicks cvRecieved on the first row, waits for ParcelActivity to restart, and checks that parcel 1 reads received on the server. A handler that updated the wrong rows, or all of them, would still pass that check. The edge case is that exactly one row changes.

I take a map from parcel_id to status before the click and another after it. I drop "1" from both and assert the maps are equal. Map equality also catches a row appearing or vanishing, so it is stricter than comparing statuses one by one. For example, if the seed holds parcels 1 to 5 and parcel 2 is pending, the current test passes even when the click sets parcel 2 to received. The new comparison fails because before has "2" mapped to "pending" and after has "2" mapped to "received".

To build these maps I add a small private helper next to the test. It reads parcel_id and status as strings from each object in the parcels array. Those are the same keys the test already uses through row("parcels", "parcel_id", "1") and through the status property in the no-pending test, so the helper relies on nothing new. I mend the comment above the click so it also says the other parcels keep their status.

The no-data tag has two missing sides. The existing test makes every parcel delivered, but the table still holds rows. A server that returns an empty array when there are no rows at all is a different input, and the screen's empty check could be written against one of these cases and not the other.

So I add a test that replaces the parcels array with a new JsonArray before logging in. It then expects the same result as the delivered case: tvNoDataTag turns VISIBLE and rvPendingParcel is INVISIBLE. This needs an import of JsonArray from Gson, which the file already uses. The existing comment says the @Before reset restores the seed, so replacing the array probably needs no clean-up of its own. That depends on the reset reloading the seed rather than patching rows, which I still have to check.

The other side is the populated list. The first test waits for three rows but never asserts that the tag stays hidden. A screen that shows both the rows and the no-data tag would pass today, so I assert tvNoDataTag is not VISIBLE once the rows have arrived. I use assertNotEquals rather than expecting INVISIBLE or GONE, because the file only knows how the list is hidden, not how the tag is.

Last is the passcode. The test is named for the new parcel getting its own passcode, but it only checks the regex for six decimal digits. A generator that handed out a fixed value, or one already used by a seeded parcel, would still match. So I loop over the parcels array, skip parcel 6, and assert that no other parcel holds the same passcode. Seeded rows may lack a passcode or hold JSON null, so I skip those rather than let getAsString throw. For example, if parcel 6 stores "048213" and parcel 2 also stores "048213", the regex check passes and the new loop fails on parcel 2.

The new imports are assertNotEquals and assertNull from JUnit, JsonArray from Gson, and HashMap and Map from java.util for the status helper. I keep the existing import groups. No existing assertion is dropped or loosened, and every existing comment stays true or is widened to cover the new check. I leave out a whitespace-only company name, because nothing in these lines shows whether the screen trims input, and such a test would guess at behaviour rather than pin it down.

@@ -7,6 +7,8 @@
 package com.obrirel.infinityhomessecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrirel.infinityhomessecurity.activity.ParcelActivity;
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parcel list, logging a new parcel, and the residence lists that a new parcel and a new visitor
  * pass through.
@@ -43,6 +49,8 @@
         ParcelActivity parcels = openCard(logIn(), R.id.cvParcel, ParcelActivity.class);
         // Exactly three rows shows that the seeded pending parcels arrived and no more.
         assertEquals(3, waitForRows(parcels, R.id.rvPendingParcel, 3).getAdapter().getItemCount());
+        // With rows listed, the no-data tag must not show alongside them.
+        assertNotEquals(View.VISIBLE, parcels.findViewById(R.id.tvNoDataTag).getVisibility());
         View first = row(parcels, R.id.rvPendingParcel, 0);
         // The row texts keep the app's labels as they stand, spacing around the dash included, so
         // a label change breaks these equality checks.
@@ -64,10 +72,26 @@
         assertEquals(Color.BLACK, status.getCurrentTextColor());
 
         // Marking a parcel received restarts ParcelActivity, and the server row for parcel 1 then
-        // reads received.
+        // reads received while every other parcel keeps the status it had before the click.
+        Map<String, String> before = statusesById();
         first.findViewById(R.id.cvRecieved).performClick();
         next(parcels, ParcelActivity.class);
         assertEquals("received", row("parcels", "parcel_id", "1").get("status").getAsString());
+        Map<String, String> after = statusesById();
+        before.remove("1");
+        after.remove("1");
+        // Map equality also catches a parcel row appearing or vanishing.
+        assertEquals(before, after);
+    }
+
+    /** Maps each parcel_id in the server's parcels table to its status, both read as strings. */
+    private static Map<String, String> statusesById() {
+        Map<String, String> statuses = new HashMap<>();
+        for (JsonElement parcel : SERVER.data().getAsJsonArray("parcels")) {
+            JsonObject object = parcel.getAsJsonObject();
+            statuses.put(object.get("parcel_id").getAsString(), object.get("status").getAsString());
+        }
+        return statuses;
     }
 
     /** The parcel and visitor residence lists, opened with no residence type, stay empty. */
@@ -101,6 +125,16 @@
     }
 
     @Test
+    public void emptyParcelsTableShowsTheNoDataTag() {
+        // Leaves the server with no parcel rows at all, rather than rows that are all delivered,
+        // so the list request comes back empty; the @Before reset restores the seed afterwards.
+        SERVER.data().add("parcels", new JsonArray());
+        ParcelActivity parcels = openCard(logIn(), R.id.cvParcel, ParcelActivity.class);
+        waitUntil(() -> parcels.findViewById(R.id.tvNoDataTag).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, parcels.findViewById(R.id.rvPendingParcel).getVisibility());
+    }
+
+    @Test
     public void newParcelGetsItsOwnPasscodeAndIsListed() {
         ParcelActivity parcels = openCard(logIn(), R.id.cvParcel, ParcelActivity.class);
         parcels.findViewById(R.id.btnAddParcel).performClick();
@@ -122,9 +156,13 @@
         assertEquals("A - 102", text(form.getWindow().getDecorView(), R.id.tvParcelFlatNum));
 
         EditText company = form.findViewById(R.id.etCompanyName);
+        int storedBefore = SERVER.data().getAsJsonArray("parcels").size();
         form.findViewById(R.id.btnAddParcel).performClick();
-        // An empty company name is refused on the spot with a field error.
+        // An empty company name is refused on the spot with a field error, without leaving the
+        // form or storing anything on the server.
         assertEquals("Enter Company Name", company.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(storedBefore, SERVER.data().getAsJsonArray("parcels").size());
         // Tapping the Flipkart shortcut fills the company field, after which the same button
         // submits.
         form.findViewById(R.id.rl_flipkart).performClick();
@@ -142,6 +180,16 @@
         assertEquals("102", stored.get("user_id").getAsString());
         // The pattern accepts exactly six decimal digits: 048213 matches, while 48213 and 04821a
         // do not.
-        assertTrue(stored.get("passcode").getAsString().matches("[0-9]{6}"));
+        String passcode = stored.get("passcode").getAsString();
+        assertTrue(passcode.matches("[0-9]{6}"));
+        // Its own passcode means no other parcel on the server holds the same six digits; rows
+        // without a passcode are skipped.
+        for (JsonElement parcel : SERVER.data().getAsJsonArray("parcels")) {
+            JsonObject other = parcel.getAsJsonObject();
+            if (!"6".equals(other.get("parcel_id").getAsString()) && other.has("passcode")
+                    && !other.get("passcode").isJsonNull()) {
+                assertNotEquals(passcode, other.get("passcode").getAsString());
+            }
+        }
     }
 }
